Many requests in this Retrofit interface exist twice, once on a plain path and once on an "xx" path, with the same parameters and response type. Code that serves both families has to test which one it is in and name both methods at every call, and a forgotten test quietly sends the request to the wrong family. Let a caller state the family once and then make any such request without choosing again. Every existing method, path and field must stay as it is. The add-device pair, whose field lists differ, stays a separate choice.

The interface describes each request by annotation, and many of those requests come in two forms. The header comment says so plainly: a plain path and an "xx"-prefixed path, with the same parameters and response type. As it stands, the only way to pick a form is to pick a method name. Nothing in the type tells a caller that two methods are halves of one operation, apart from the prefix and the comments.

That is workable for a screen that only ever deals with one family. It is awkward for anything that serves both, because the decision has to be repeated at each request. I expect such code looks like a condition followed by two nearly identical calls, though I still have to check how the call sites are really written. The risk is not a compile error. Both halves accept the same arguments and return the same type, so naming the wrong one compiles and subscribes normally and simply asks the wrong endpoint.

What I want is one object that remembers the choice. I add a nested class, PairedApi, constructed from a BaseApiQY and a boolean called xx. Each of its methods forwards to the xx method when the flag is true and to the plain method otherwise. The flag is final, so one instance cannot change family halfway through a sequence of requests.

Its methods carry the names of the plain halves, including the capitalised ones such as PostFindwxUser and GetQueryRecordCompany. Those names are not pretty, but keeping them means a plain call site that moves over changes only its receiver, and a search for the plain name still finds every use. Inventing a third set of names for the same operations would make the file harder to follow.

Default methods on the interface itself are the obvious alternative, and I decide against them. They need a language level that the build may not have, and whether Retrofit handles them on Android depends on its version. If it does not, it treats a default method as a request without an HTTP annotation and fails when the method is called. An ordinary nested class avoids the question: Retrofit proxies the interface's methods, and a member class is not one of them.

The other alternative is a placeholder in the path, so that a single declaration covers both forms with the prefix passed in. That would put a third declaration beside the existing two, since the old methods have to stay for their callers, and all three would need to be kept in step. It would also turn a checked choice into a piece of text in the URL. Forwarding to the existing declarations keeps each path and each field name written exactly where it is now.

A concrete case is the serial list. With device_name "pump" and organ_id "12", a caller today who writes getDetailDeviceSerialList posts to v2/getDetailDeviceSerialList whichever family the screen belongs to, and has to remember the other name for the other family. With new PairedApi(api, true), the same method name and the same two arguments reach api.xxgetDetailDeviceSerialList. With false they reach the plain method, and the request is the one sent today.

The device list needs a little care because page is an int there, while the comment notes that pages elsewhere are strings. I keep the int in PairedApi.getDetailDeviceList. For key "pump", page 2 and organ_id "12" with the flag true, the call goes to xxgetDetailDeviceList, whose path is v2/xxgetDetailDeviceList, and Retrofit still sends the page as "2". Converting it to a string in the forwarding class would only make the two layers disagree about the type.

The add-device pair is the one I leave out on purpose. The xx form carries caigou_time and zhibao_time on top of the four fields of the plain form. A common method would either take six values and silently discard two of them for the plain family, or take four and have nothing to send for the others. Neither is honest, so callers keep choosing between those two directly, and the comments on both declarations say why.

For existing code nothing moves. Two service classes hold a public field baseApiQY of the interface type, and that type keeps all its methods, so those fields and the calls made through them still compile and behave as before. They can wrap the same field in a PairedApi where that is useful. I do not add an abstract method, so any hand-written implementation of the interface, such as a fake in a test, is unaffected as well.

Some comments have to follow. The interface description says the methods have no bodies, which stays true of the interface but would confuse a reader who finds a class with bodies inside it, so it now says which part is which. The header mentions the class next to the sentence about pairs. The comment that opens the run of xx methods reminds whoever adds a pair that it needs a forwarding method to be selectable this way.

PairedApi does nothing else. It does not subscribe, schedule, retry or alter an error; it returns the very Observable that the chosen method returns. Null arguments pass through as they are, so whatever Retrofit does with a null field today it still does. That keeps the class easy to reason about: the only decision it makes is which of two methods to call.

The real hazard in code like this is a slip in the forwarding: a crossed pair of methods, or two string arguments swapped, which the compiler cannot notice because nearly everything is a String. GetQueryRecordCompany with its four strings is the typical place, as is getDetailDeviceSerialList with two. I keep the parameter names and their order identical to the declarations so that each line can be checked by eye.

A test can pin this down without a network. A java.lang.reflect.Proxy for BaseApiQY can record the method name and arguments and return a distinct Observable. For each of the eighteen forwarding methods, and for both values of the flag, the test should see exactly one call, with the expected name, the arguments in order, and the same Observable handed back. Using a different value for every argument makes a swap visible. One further check, that Retrofit still creates the interface with the class nested in it, covers the assumption about member types.

@@ -3,7 +3,8 @@
  * RxJava Observable that emits the parsed response model. Most methods send form-encoded fields
  * named by their @Field values, and a few send a whole model object as the request body instead.
  * Many endpoints come in pairs: a plain path and an "xx"-prefixed path with the same parameters
- * and response type, so keeping a pair in step means editing both declarations. Paths are relative
+ * and response type, so keeping a pair in step means editing both declarations. The nested PairedApi
+ * class picks one half of such pairs for callers that serve both families. Paths are relative
  * and resolve against the base URL of the Retrofit instance that creates this interface.
  */
 package com.obvotra.jsyapp.common;
@@ -49,8 +50,9 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit implements this interface at runtime. Since the methods have no bodies, the annotations
- * alone define the HTTP method, the path and the payload.
+ * Retrofit implements this interface at runtime. Since the interface methods have no bodies, the
+ * annotations alone define the HTTP method, the path and the payload. PairedApi is an ordinary
+ * class on top of them: it declares no request of its own and only forwards to these methods.
  */
 public interface BaseApiQY {
 @FormUrlEncoded
@@ -226,7 +228,8 @@
 
     /**
      * Many of the following methods repeat an earlier one under an xx-prefixed path with identical
-     * parameters and response type. This one mirrors GetQueryRecordCompany.
+     * parameters and response type. This one mirrors GetQueryRecordCompany. A pair added to the
+     * interface also needs a forwarding method in PairedApi to be selectable there.
      */
     @FormUrlEncoded
     @POST("v1/xxqueryRecordCompany")
@@ -295,7 +298,7 @@
 
     /**
      * page is an int here, unlike the String pages elsewhere. Retrofit sends its decimal text, so
-     * 2 goes out as "2".
+     * 2 goes out as "2". PairedApi.getDetailDeviceList takes the same int.
      */
     @FormUrlEncoded
     @POST("v2/xxgetDetailDeviceList")
@@ -314,7 +317,8 @@
 
     /**
      * Extends detailAddDevice's four fields with caigou_time and zhibao_time. The parameter list
-     * continues on the next line.
+     * continues on the next line. Because the field lists differ, PairedApi leaves this pair out
+     * and callers choose between the two methods themselves.
      */
     @FormUrlEncoded
     @POST("v2/xxdetailAddDevice")
@@ -335,7 +339,8 @@
     Observable<ProgressDetailsModel> xxprogressDetails(@Field("baoxiu_id") String baoxiu_id);
 
     /**
-     * Four-field counterpart of xxdetailAddDevice, without the two time fields.
+     * Four-field counterpart of xxdetailAddDevice, without the two time fields. Not offered by
+     * PairedApi, which would have to drop or make up those two values.
      */
     @FormUrlEncoded
     @POST("v2/detailAddDevice")
@@ -362,4 +367,103 @@
     @FormUrlEncoded
     @POST("v2/getDetailDeviceSerialList")
     Observable<SerialListModel> getDetailDeviceSerialList(@Field("device_name") String device_name, @Field("organ_id") String organ_id);
+
+    /**
+     * Sends every paired request to one family, chosen once in the constructor. Each method has the
+     * name, parameters and response type of the plain declaration and returns the Observable of the
+     * chosen declaration untouched.
+     */
+    final class PairedApi {
+        private final BaseApiQY api;
+        private final boolean xx;
+
+        /**
+         * @param api the Retrofit instance of this interface that carries out the requests
+         * @param xx  true for the "xx"-prefixed paths, false for the plain ones
+         */
+        public PairedApi(BaseApiQY api, boolean xx) {
+            this.api = api;
+            this.xx = xx;
+        }
+
+        public Observable<WxLieBiaoModel> PostFindwxUser(String company_id) {
+            return xx ? api.xxPostFindwxUser(company_id) : api.PostFindwxUser(company_id);
+        }
+
+        public Observable<BaoXiuJiLuGongChengBuModel> GetQueryRecordCompany(String user_id, String type, String status, String page) {
+            return xx ? api.xxGetQueryRecordCompany(user_id, type, status, page)
+                    : api.GetQueryRecordCompany(user_id, type, status, page);
+        }
+
+        public Observable<BaoXiuJiLuModel> GetQueryRecordWeixiuren(String user_id, String type, String type2, String page) {
+            return xx ? api.xxGetQueryRecordWeixiuren(user_id, type, type2, page)
+                    : api.GetQueryRecordWeixiuren(user_id, type, type2, page);
+        }
+
+        public Observable<ServicesListModel> GetServicesList(String company_id) {
+            return xx ? api.xxGetServicesList(company_id) : api.GetServicesList(company_id);
+        }
+
+        public Observable<ServicesListModel> GetServicesListSearch(String company_id, String services_name) {
+            return xx ? api.xxGetServicesListSearch(company_id, services_name)
+                    : api.GetServicesListSearch(company_id, services_name);
+        }
+
+        public Observable<WXUserModel> PostGetWXUser(String baoxiu_id) {
+            return xx ? api.xxPostGetWXUser(baoxiu_id) : api.PostGetWXUser(baoxiu_id);
+        }
+
+        public Observable<WxDataModel> PostGetWxData(String baoxiu_id) {
+            return xx ? api.xxPostGetWxData(baoxiu_id) : api.PostGetWxData(baoxiu_id);
+        }
+
+        public Observable<VoucherModel> PostGetVoucher(String baoxiu_id) {
+            return xx ? api.xxPostGetVoucher(baoxiu_id) : api.PostGetVoucher(baoxiu_id);
+        }
+
+        public Observable<BaoXiuInfoModel> PostBaoxiuDetails(String baoxiu_id) {
+            return xx ? api.xxPostBaoxiuDetails(baoxiu_id) : api.PostBaoxiuDetails(baoxiu_id);
+        }
+
+        public Observable<BaseBean> PostBinding(String baoxiu_id, String user_ids, String zaibao) {
+            return xx ? api.xxPostBinding(baoxiu_id, user_ids, zaibao)
+                    : api.PostBinding(baoxiu_id, user_ids, zaibao);
+        }
+
+        public Observable<BaseBean> postFixPayInfo(PostJiaoFuModel postJiaoFuModel) {
+            return xx ? api.xxpostFixPayInfo(postJiaoFuModel) : api.postFixPayInfo(postJiaoFuModel);
+        }
+
+        public Observable<BaseBean> postUploadVoucher(String baoxiu_id, String voucher, String voucher_imgurls) {
+            return xx ? api.xxpostUploadVoucher(baoxiu_id, voucher, voucher_imgurls)
+                    : api.postUploadVoucher(baoxiu_id, voucher, voucher_imgurls);
+        }
+
+        public Observable<PartListModel> postGetPartList(String device_id) {
+            return xx ? api.xxpostGetPartList(device_id) : api.postGetPartList(device_id);
+        }
+
+        public Observable<PartListModel> postSearchPart(String device_id, String page, String parts_name) {
+            return xx ? api.xxpostSearchPart(device_id, page, parts_name)
+                    : api.postSearchPart(device_id, page, parts_name);
+        }
+
+        public Observable<ProgressDetailsModel> progressDetails(String baoxiu_id) {
+            return xx ? api.xxprogressDetails(baoxiu_id) : api.progressDetails(baoxiu_id);
+        }
+
+        public Observable<DeviceListModel> getDetailDeviceList(String key, int page, String organ_id) {
+            return xx ? api.xxgetDetailDeviceList(key, page, organ_id)
+                    : api.getDetailDeviceList(key, page, organ_id);
+        }
+
+        public Observable<DeviceDataModel> getDetailDeviceData(String device_number) {
+            return xx ? api.xxgetDetailDeviceData(device_number) : api.getDetailDeviceData(device_number);
+        }
+
+        public Observable<SerialListModel> getDetailDeviceSerialList(String device_name, String organ_id) {
+            return xx ? api.xxgetDetailDeviceSerialList(device_name, organ_id)
+                    : api.getDetailDeviceSerialList(device_name, organ_id);
+        }
+    }
 }
